A query for occasion actions can name only one occasion type. A caller that wants the actions for several types under the same trigger key has to send one request per type and join the lists itself. Please let a request carry an int array under EXTRA_KEY_OCCASION_TYPES and answer with one list for all of them, under the same result key as today. Actions should follow the order of the array, type by type, and a repeated type should count once. An empty array should give an empty list. Requests without the array must behave as they do now.

Today the handler reads one int from EXTRA_KEY_OCCASION_TYPE, asks the OccasionActionStore for the actions of that trigger key and type, and puts a copy of the result into the callback under CALL_GET_OCCASION_ACTIONS_TEST_NOW. The limit to one type comes entirely from how the request is read. The store lookup and the result key have nothing in them that ties an answer to a single type. A caller interested in three types therefore needs three requests and its own joining step, even though all three go to the same store with the same trigger key.

I want the several types to travel in a new extra, EXTRA_KEY_OCCASION_TYPES, read with getIntArray. The other route would be to let EXTRA_KEY_OCCASION_TYPE hold either an int or an array. That makes one key mean two things, and getInt on a key holding an array falls back to 0, so any code still reading it as an int would quietly query the wrong type. A separate key keeps the old one exactly as it is. The action is registered under the name CALL_GET_OCCASION_ACTIONS_TEST_NOW, and whoever calls it by that name with a single type keeps getting the same answer.

When both extras are present, the array wins and the single type is ignored. Merging them would be awkward: getInt gives 0 for an absent key, so I would need an extra containsKey check to tell a real type 0 from no type at all, and the caller can simply put every type into the array. The fallback to 0 matters for old requests too. A request with neither extra queries type 0 now, and it has to go on doing so, so the comment that explains this moves along with the getInt call.

Take a request with trigger key "a" and the array {2, 5, 2}, without the single extra. Under the present lines the array is never looked at, getInt gives 0, and the caller receives the actions of type 0, which it did not ask for. Under the new lines the types become 2 and 5, the store is asked once for each, and the list holds the actions of type 2 followed by those of type 5. A request with only EXTRA_KEY_OCCASION_TYPE set to 3 makes one store call with 3 both before and after.

Repeated types need a decision, because asking the store twice for type 2 would put the same actions into the list twice. Collecting the types in a LinkedHashSet drops the repeat and keeps the order of first appearance, so the order of the answer stays predictable. I only remove repeats among the types, not among the actions. Whether the store can hand out one action under two different types still has to be checked; if it can, that action appears once for each type, which is at least a faithful account of what the store says.

An empty array is not the same as an absent one. Absent means the old single-type request; empty means the caller asked for no types, and falling back to type 0 would surprise it. So the loop runs zero times and an empty list is stored under the result key. That also remains distinguishable from a missing store, where the callback carries no list at all.

For the result I gather everything in one ArrayList of Parcelable, since putParcelableArrayList accepts only an ArrayList and Parcelable is all it requires of the elements. The copy of the store's result that is made today is still made, only through addAll, so the callback never holds the store's own collection. Reading the types fits in a small static helper, which keeps the choice between the two extras out of the already deeply nested handler. The header comment speaks of a single occasion type, so it needs to describe the array as well.

Tests should pin down the single-type request, the request with neither extra querying type 0, the order for {5, 2} as opposed to {2, 5}, the repeat in {2, 5, 2}, the empty array giving a present but empty list, and the array taking precedence when both extras are set. A fake store that records the types it is asked for would cover nearly all of these.

@@ -1,14 +1,19 @@
 /*
  * Answers a query for the occasion actions that one account's OccasionActionStore holds for a
- * trigger key and an occasion type. The action runs synchronously. The list comes back in a new
+ * trigger key and occasion types. The action runs synchronously. The list comes back in a new
  * Bundle under CALL_GET_OCCASION_ACTIONS_TEST_NOW. The caller gets null only when the account
  * group is missing. It gets an empty Bundle when the request is null, the trigger key is absent or
  * the store is missing.
+ *
+ * The int array EXTRA_KEY_OCCASION_TYPES asks for several types at once. The actions then come
+ * back type by type, in the order of the array. Without the array, EXTRA_KEY_OCCASION_TYPE names
+ * the one type to query.
  */
 package net.vallara.autopilot.core.actions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import net.vallara.autopilot.core.call.CachedServiceFactory;
 import net.vallara.autopilot.core.call.ServiceAction;
@@ -19,6 +24,8 @@
 import net.vallara.autopilot.utils.Assertions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OccasionActionsHandlerFactory extends CachedServiceFactory<ServiceAction> {
     @Override
@@ -52,15 +59,16 @@
                         // empty callback is still returned.
                         Assertions.reportBug(getContext(), "TriggerKey could not be null.");
                     } else {
-                        // getInt gives 0 when the key is absent, so a request without a type
-                        // queries type 0.
-                        int occasionType = request.getInt("EXTRA_KEY_OCCASION_TYPE");
+                        Set<Integer> occasionTypes = readOccasionTypes(request);
                         OccasionActionStore occasionActionStore = serviceGroup.getService(OccasionActionStore.class);
                         if (occasionActionStore != null) {
-                            // The store's result is copied into a new ArrayList because
+                            // The store's results are copied into one new ArrayList because
                             // putParcelableArrayList only accepts an ArrayList.
-                            callback.putParcelableArrayList("CALL_GET_OCCASION_ACTIONS_TEST_NOW",
-                                    new ArrayList<>(occasionActionStore.getOccasionActions(triggerKey, occasionType)));
+                            ArrayList<Parcelable> occasionActions = new ArrayList<>();
+                            for (int occasionType : occasionTypes) {
+                                occasionActions.addAll(occasionActionStore.getOccasionActions(triggerKey, occasionType));
+                            }
+                            callback.putParcelableArrayList("CALL_GET_OCCASION_ACTIONS_TEST_NOW", occasionActions);
                         }
                     }
                 }
@@ -68,4 +76,19 @@
             }
         };
     }
+
+    // Gives the types to query, each one once and in the order asked. An empty array gives no types.
+    private static Set<Integer> readOccasionTypes(Bundle request) {
+        Set<Integer> occasionTypes = new LinkedHashSet<>();
+        int[] requestedTypes = request.getIntArray("EXTRA_KEY_OCCASION_TYPES");
+        if (requestedTypes == null) {
+            // getInt gives 0 when the key is absent, so a request without any type queries type 0.
+            occasionTypes.add(request.getInt("EXTRA_KEY_OCCASION_TYPE"));
+        } else {
+            for (int requestedType : requestedTypes) {
+                occasionTypes.add(requestedType);
+            }
+        }
+        return occasionTypes;
+    }
 }
